When loading more rows fails, the footer shows its fail view, but tapping that view does nothing. The user has no way to try again from the footer itself, and the table has no hook to learn that a retry was asked for. I want an optional retry callback that the table owner can register as `setOnRetryListener(OnRetryListener)`. When one is set, tapping the fail view while the footer is in the fail status should switch the footer to loading and notify the owner. Without a listener, the footer should behave exactly as it does now.

The footer today inflates one layout with three children: a loading view, a fail view and an end view. `setLoadMoreStatus` stores the new status and calls `changeLoadMoreStatus`. That method posts a visibility change to each child, so only the child that matches the status ends up visible. Nothing else happens. In particular, the fail view is only ever shown or hidden. It never gets a click listener, so a tap on it goes wherever the layout sends it, which in practice means nowhere useful. A footer that says loading failed but cannot be tapped leaves the user stuck until some other code decides to load again.

The need comes from the footer's own job. It already tracks the FAIL status and already owns the fail view, so it is the natural place to turn a tap on that view into a retry request. The owner of the table knows how to load more data. The footer only knows that a retry was requested. A small callback interface nested in the class keeps that split, with `setOnRetryListener` to register it and a single `onRetry` method.

I attach the click listener in the setter rather than in the constructor. Attaching it in the constructor would make the fail view clickable for every footer, even ones with no listener. That view would then start consuming touches it ignores today. If the listener goes in only when one is set, nothing changes for existing users. Passing null removes the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

Inside the click handler I check two things: the current `mLoadMoreStatus` must be FAIL, and the stored listener must be non-null. This matters because visibility changes are posted. Just after a status change, the fail view can still be on screen for a moment while the field already says LOADING or END. A tap in that window must not fire a retry. When the check passes, the handler first calls `setLoadMoreStatus(LoadMoreStatus.LOADING)` and only then calls `onRetry`. Switching first means the spinner replaces the fail view. It also means a quick second tap finds LOADING and is ignored, so one failure cannot trigger two retries. The owner then reports the outcome the usual way, by setting FAIL again, END, or DEFAULT.

Worked example, present lines: the status is FAIL and the user taps the fail view. The status stays FAIL, the fail view stays visible, and no code runs. New lines with a listener set: the same tap sets the status to LOADING, which posts loading visible and fail and end gone, and then `onRetry` is called once. A second tap before the posted changes run sees LOADING and returns. With status END and a tap on the still-hidden fail view, nothing happens under either version.

I look up the fail view in the setter with the same `findViewById(R.id.load_more_load_fail_view)` call that `visibleLoadFail` already relies on. The layout must therefore contain that id, as it already must. The handler reads `mOnRetryListener` rather than capturing the argument, so it always calls the listener most recently set. Clearing the listener takes the early return. Nothing about `setLoadMoreStatus`, `getLoadMoreStatus`, `getView` or the per-status visibility rules changes, so callers that never set a listener see identical behaviour.

The header comment describes the class as only showing and hiding children, so I extend it with a sentence about the optional tap-to-retry. The new field sits next to `mLoadMoreStatus`. The interface goes at the end of the class, after the visibility helpers.

A test should pin down several cases:
- A click on the fail view in FAIL status calls `onRetry` exactly once and leaves `getLoadMoreStatus` returning LOADING.
- A click in DEFAULT, LOADING or END status does not call it.
- Two consecutive clicks produce one call.
- After `setOnRetryListener(null)`, clicks produce no call and the fail view reports not clickable.
- A footer that never gets a listener leaves the fail view's clickable state as the layout defines it.

@@ -4,6 +4,8 @@
  * status hides all three. The field is set before the views are updated, so getLoadMoreStatus
  * returns the new value at once. The visibility changes are posted to each child view, so they
  * take effect later on the UI thread rather than inside setLoadMoreStatus.
+ * When a retry listener is set, tapping the fail view while the status is FAIL switches the footer
+ * to loading and then notifies the listener; without one the fail view is left untouched.
  */
 package com.ellalin.android.widget.adaptivetablelayout.loadmore;
 
@@ -24,6 +26,7 @@
     private
     @LoadMoreStatus
     int mLoadMoreStatus = LoadMoreStatus.DEFAULT;
+    private OnRetryListener mOnRetryListener;
 
     public SimpleLoadMoreFooter(Context context) {
         // With a null parent, the layout root's layout_ attributes are not turned into
@@ -47,6 +50,31 @@
     @Override
     public int getLoadMoreStatus() {
         return mLoadMoreStatus;
+    }
+
+    /**
+     * Makes the fail view tappable so the user can ask for another attempt. A tap only counts while
+     * the status is FAIL; it switches the footer to LOADING before calling the listener, so repeated
+     * taps do not start several retries. Passing null makes the fail view unclickable again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        final View loadFailView = mFooterView.findViewById(R.id.load_more_load_fail_view);
+        if (listener == null) {
+            loadFailView.setOnClickListener(null);
+            loadFailView.setClickable(false);
+            return;
+        }
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreStatus != LoadMoreStatus.FAIL || mOnRetryListener == null) {
+                    return;
+                }
+                setLoadMoreStatus(LoadMoreStatus.LOADING);
+                mOnRetryListener.onRetry();
+            }
+        });
     }
 
     // ======== 私有方法 ========
@@ -112,4 +140,11 @@
             }
         });
     }
+
+    /**
+     * Called when the user taps the fail view while the footer is in the FAIL status.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
